The help command copies help pages and images out of the jar using a hand-kept list of 32 names. That list has to be edited every time a help page or picture is added, renamed or removed, and it has already drifted: it carries several editor backup files ending in "~" into the temp directory. One of them is a backup of an "about" page whose real page is not listed. Help should instead copy every file that is actually packaged under /help/, except editor backups and anything in subfolders. This must also work when the plugin runs from a plain classes folder instead of a jar.

Today run begins with a long run of copyFileFromJar calls, one per help resource, each naming a path like "/help/MTF.html". The one-argument copyFileFromJar fetches the resource with getResourceAsStream and quietly returns when it is missing. It then writes the bytes to the temp directory under the name left after substring(6), which removes the "/help/" prefix. After the list, m.gif is copied from the jar root through the boolean overload, and the browser is pointed at "CT IQ help home.html" in temp.

The weakness is the list. It is the only place that knows which files make up the help, and nothing keeps it in step with what is packaged. A missing entry is silent, because a resource that is not listed is never copied, and a page that links to it shows a broken link or image. An entry for a file that no longer exists is silent too, because of the null check. The list also holds "/help/AboutSPICECT.html~", "/help/Average_stack.html~", "/help/CT IQ help home.html~", "/help/Auto_bead.html~" and "/help/AEC_curves.html~". Those are editor backups that get written into temp next to the real pages. AboutSPICECT shows up only as its backup, so the real about page is probably never copied at all. That is exactly the kind of drift a hand-kept list invites.

What I want is for run to ask the packaging what lives under help/ and copy all of it. The class already knows where it was loaded from: getProtectionDomain().getCodeSource().getLocation() gives the URL of the jar, or of the classes directory during development. I turn that URL into a File through toURI, not getPath. That way a jar path containing spaces, which is common in plugin folders, decodes correctly. If the location is a directory, I list the files in its help subfolder. Otherwise I open it with java.util.jar.JarFile and walk its entries. Both branches produce names in the same "/help/name" form that copyFileFromJar already expects, so the copy routine and its substring(6) stay as they are. The two public copyFileFromJar signatures keep their behaviour for anyone else who calls them.

I considered the other approach the code itself suggests: keep the list and fix the entries by hand, removing the backups and adding the missing about page. That solves today's state but not the cause, and the next new help page would bring the problem back. I also considered reading a manifest file of help names from the jar. That just moves the hand-kept list into another file. Listing the real contents is the only option that cannot drift.

The filter needs care. In the jar walk I skip directory entries, which includes "help/" itself, and anything whose name does not start with "help/". After removing the five-character "help/" I also skip any name that still contains a slash. copyFileFromJar writes straight into temp with a FileOutputStream and never creates subfolders, so a nested entry like "help/img/a.png" would become "img/a.png" and fail inside the swallowed catch. Leaving such entries out keeps the behaviour predictable and matches the flat layout the pages use today. The directory branch gets the same result by only taking plain files from help. A small helper rejects empty names and names ending in "~", and both branches use it, so backups are excluded the same way in a jar and in a folder.

Two examples. A jar holds "help/MTF.html" and "help/Average_stack.html~". Today both are named in the list, so temp receives "MTF.html" and "Average_stack.html~". With the new lines the walk yields "/help/MTF.html", which is copied to temp as "MTF.html", and the backup is rejected because it ends in "~". Now suppose a maintainer packages a new page, "help/Noise_map.html", without touching the code. Today it never reaches temp, because it is not listed. With the new lines the walk finds it and it lands in temp as "Noise_map.html" with no code change.

Failure has to stay as gentle as it is now. getCodeSource can return null under some class loaders, toURI can throw, and the jar might not open. All of this sits inside one try with an empty catch, in line with how the copy methods treat errors, and the method then returns whatever it collected, possibly nothing. I close the JarFile in a finally so the jar handle is not leaked while ImageJ keeps running. If the list comes back empty, run still adds "/help/CT IQ help home.html" before copying. That way the home page is copied whenever the resource can be read at all, and the browser step, with its fallback message showing the full path, works as it does now.

Outside the list, little changes. The m.gif copy from the jar root stays, since it does not live under help/ and the listing would not find it. The IJ.getDirectory("plugins") call stays. The helpFile path and the browser launch are untouched, and the comment about the home page being opened from temp without the /help/ prefix is still true. The class comment says the plugin copies "the help files", so I reword it to say the files are found under /help/ and that editor backups are skipped, because those two points are now its real behaviour.

The new code needs imports for File, URL, ArrayList, Enumeration, List, JarEntry and JarFile. All of them are standard library. I return a mutable ArrayList so that run can add the home-page fallback directly. The copy order now follows the jar's entry order rather than the list's. Since every file goes to its own name in temp, order does not affect the result.

A test should pin down the listing. Build a small jar, or a temporary classes folder, holding "help/a.html", "help/a.html~", "help/sub/b.png" and "m.gif". The listing should return exactly "/help/a.html" in both forms. After run, temp should hold "a.html" and "m.gif" but not the backup or anything from sub. A second check should load the class where the code source cannot be turned into a file. It should confirm that run still copies the home page when the resource is reachable, and reaches the browser step without throwing.

@@ -2,48 +2,31 @@
 import ij.plugin.BrowserLauncher;
 import ij.plugin.PlugIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
-/** Copies the help files from the jar into the temp directory and opens
-the help home page in the default web browser.
+/** Copies every help file found directly under /help/ in the jar (editor backups
+ending in "~" are skipped) into the temp directory and opens the help home page
+in the default web browser.
 */
 public class CTPlugins_help implements PlugIn {
 	public void run(String arg) {
 		IJ.getDirectory("plugins");
-		copyFileFromJar("/help/fig1-1.png");
-		copyFileFromJar("/help/AEC_curves.html");
-		copyFileFromJar("/help/Auto_bead.html");
-		copyFileFromJar("/help/CT IQ help home.html");
-		copyFileFromJar("/help/Focus_collimator.html");
-		copyFileFromJar("/help/FWHM.html");
-		copyFileFromJar("/help/Gantry_angle.html");
-		copyFileFromJar("/help/Geom.html");
-		copyFileFromJar("/help/Inter.html");
-		copyFileFromJar("/help/Introduction.html");
-		copyFileFromJar("/help/Irrad.html");
-		copyFileFromJar("/help/MTF.html");
-		copyFileFromJar("/help/Noise_Uni.html");
-		copyFileFromJar("/help/opening_stacks.html");
-		copyFileFromJar("/help/Remove_Slices.html");
-		copyFileFromJar("/help/sensitometry&sliceThickness.html");
-		copyFileFromJar("/help/Sort_Plugin.html");
-		copyFileFromJar("/help/Z-sens.html");
-		copyFileFromJar("/help/AboutSPICECT.html~");
-		copyFileFromJar("/help/Average_stack.html~");
-		copyFileFromJar("/help/Average_stack.html");
-		copyFileFromJar("/help/base.png");
-		copyFileFromJar("/help/CT IQ help home.html~");
-		copyFileFromJar("/help/manual.png");
-		copyFileFromJar("/help/Auto_bead.html~");
-		copyFileFromJar("/help/AEC_curves.html~");
-		copyFileFromJar("/help/fig3.png");
-		copyFileFromJar("/help/focus.png");
-		copyFileFromJar("/help/Gantry tilt set up (JL).png");
-		copyFileFromJar("/help/Import image sequence.png");
-		copyFileFromJar("/help/Irrad.png");
-		copyFileFromJar("/help/LOG_file.png");
+		List<String> helpFiles = listHelpFiles();
+		if (helpFiles.isEmpty()) {
+			// The help resources could not be listed; still try to provide the home page.
+			helpFiles.add("/help/CT IQ help home.html");
+		}
+		for (String name : helpFiles)
+			copyFileFromJar(name);
 		copyFileFromJar("m.gif",true);
 		// The home page is opened from the temp directory, where copyFileFromJar places it without
 		// the /help/ prefix.
@@ -56,6 +39,49 @@
 			// The full path is shown so the page can still be opened by hand.
 			IJ.showMessage("Default browser launch failed. Try manually opening the help file at \n" + helpFile);
 		}
+	}
+	/** Lists the files directly under /help/ in the jar, or in the classes directory when the
+	plugin is not run from a jar, as names with the "/help/" prefix that copyFileFromJar expects.
+	Subdirectories and editor backup files ending in "~" are left out. */
+	public List<String> listHelpFiles() {
+		List<String> names = new ArrayList<String>();
+		try {
+			URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+			File source = new File(location.toURI());
+			if (source.isDirectory()) {
+				File[] files = new File(source, "help").listFiles();
+				if (files != null) {
+					for (File f : files) {
+						if (f.isFile() && isHelpFileName(f.getName()))
+							names.add("/help/" + f.getName());
+					}
+				}
+			} else {
+				JarFile jar = new JarFile(source);
+				try {
+					Enumeration<JarEntry> entries = jar.entries();
+					while (entries.hasMoreElements()) {
+						JarEntry entry = entries.nextElement();
+						String entryName = entry.getName();
+						if (entry.isDirectory() || !entryName.startsWith("help/")) continue;
+						// substring(5) removes "help/"; nested entries cannot be written flat into temp
+						String name = entryName.substring(5);
+						if (name.indexOf('/') >= 0 || !isHelpFileName(name)) continue;
+						names.add("/help/" + name);
+					}
+				}
+				finally {
+					jar.close();
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return names;
+	}
+	// rejects empty names and editor backup files
+	private boolean isHelpFileName(String name) {
+		return name.length() > 0 && !name.endsWith("~");
 	}
 	/** Copies a resource under /help/ in the jar to the temp directory. */
 	public void copyFileFromJar(String filename) {
